The introduction field on the account info screen shows a counter out of 100, but nothing enforces that limit. Pasting a long text or typing past the end leaves the field holding more than 100 characters, and the counter then reads something like 150/100. The introduction should never hold more than 100 characters. Anything beyond the limit should be dropped as soon as it arrives, and the counter should show the length that actually remains. The cut must not split an emoji or other two-unit character in half. The nickname rules should stay exactly as they are.

When the mode is anything other than 0, `afterTextChanged` does only three things. It takes the raw length of the `Editable`, writes `n + "/100"` into `binding.introCountText`, and calls `accountInfoActivity.updateSaveButton()`. The comment above that code says it outright: the watcher itself does not stop input past 100. So the counter tells the user about a limit that nothing respects. Paste 150 characters and the field keeps all 150 while the counter reads 150/100. The save button probably still gets refreshed as though the form were fine.

Mode 0, the nickname, works differently, and on purpose. It leaves the text alone, and when the trimmed length is over 40 it shows an error and sets `isDirty` to false. The introduction has nothing like that. In the binding it has a counter view and nothing else, and there is no error resource for it in this file. I am adding the missing behaviour to the introduction path only, by keeping the text within the limit. That is what a counter showing "x/100" leads the user to expect.

The other obvious approach is a length filter on the edit text. That would be configured where the activity wires up its fields, not here. It would also put a second copy of the number 100 in a place the counter knows nothing about. This watcher already owns the number, because it formats the counter. Adding the cap here keeps the limit and its display together. I am also lifting 100 into a single constant, `INTRO_MAX_LENGTH`, and building the counter text from it. Today's output does not change, since the constant is 100 and `n + "/" + INTRO_MAX_LENGTH` produces the same string as `n + "/100"` did.

The platform allows a `TextWatcher` to modify the `Editable` from inside `afterTextChanged`, as long as it avoids an endless loop. Calling `editable.delete(end, length)` makes the field notify its watchers again, this one included. The nested call would see a text at or under the limit and would not delete anything, so there is no endless loop. It would still write the counter and call `updateSaveButton()` before the outer call does the same a second time. To prevent that, I set a `trimmingIntro` flag around the delete. While the flag is set, `afterTextChanged` returns at once. The outer call then goes on to count the final text and refresh the counter and the save button exactly once. I wrap the delete in try/finally so the flag cannot stay set if the delete throws. A stuck flag would freeze the counter for good.

The early return on `trimmingIntro` sits after the mode switch and before the binding is read. Mode 0 still returns first, exactly as it does now. It never sets the flag, because `capIntroduction` is only reached on the non-zero path. The nickname path in `onTextChanged` and the no-op `beforeTextChanged` do not touch the flag, so the nested `onTextChanged` and `beforeTextChanged` calls caused by the delete behave the same as before for mode 1. Both return immediately.

The binding check stays ahead of the cap. If `binding` has not been initialised, the method still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` as it does today. It also throws before the text has been changed, so an uninitialised screen never loses input without the failure showing.

A surrogate pair must not be cut in half. `Editable` lengths count UTF-16 units, and an emoji outside the basic plane takes two. If the unit at index 99 is a high surrogate and the one at index 100 is its low surrogate, cutting at 100 would leave a lone high surrogate at the end. That shows up as a broken glyph and could upset whatever later encodes the text. In that case I cut at 99 and drop the whole pair. The field then holds 99 units and the counter reads 99/100, which matches what is really stored. I check both halves because a lone high surrogate at 99 with no low surrogate after it is not a pair. There is nothing to protect there, and the normal cut at 100 is fine.

I am deliberately not counting by code points or graphemes. The counter already measures raw length in UTF-16 units, spaces included, and the comment documents that. If the cap measured something else, the two numbers could disagree. The server probably checks the stored length the same way, so I am not changing the unit. The cap simply enforces the same measure the counter shows.

A null `Editable` has nothing to cap. It still counts as zero, and the counter shows 0/100 as before. I guard the cap with `editable != null`. The counting code below it keeps its existing null handling.

Here are two worked examples. Pasting 150 plain characters into an empty introduction today leaves 150 characters and shows 150/100. With the change, the outer `afterTextChanged` sees length 150 and deletes units 100 to 150. The nested call returns on the flag. The outer call then counts 100 and shows 100/100. Typing 37 characters behaves exactly as today: no cut, counter 37/100. A text of 99 ASCII letters followed by one emoji is 101 units long. Unit 99 is a high surrogate and unit 100 its low surrogate, so the cut falls at 99. The emoji is dropped whole and the counter reads 99/100.

The cap also catches every way text can arrive, including typing one character past the limit, IME commits, and programmatic `setText` calls from the activity. Each of these ends in `afterTextChanged`. One effect is that if the activity loads a saved introduction longer than 100 units, it will be shortened as soon as it is set. That is consistent with the rule, but it is worth checking how the activity fills the field. That path probably goes through the same edit text this watcher is attached to.

Comments need updating too. The file header now says the introduction is held to the limit. The comment above the counting code loses its sentence about not stopping input, and a new comment before it describes the cap. The new helper gets its own comment. The fields do as well, so the purpose of the flag is clear.

A test should pin down several things. A paste of more than 100 units ends at exactly 100 with counter text 100/100. A text of exactly 100 units is left untouched. A supplementary character straddling the boundary is dropped whole, leaving 99/100. One paste calls `updateSaveButton()` once, not twice. A null `Editable` still shows 0/100. Mode 0 must still ignore `afterTextChanged` completely, and its error and `isDirty` behaviour for nicknames at 40 and 41 trimmed characters must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Watches two text fields on the account info screen, and the mode picks the rule. Mode 0 checks
  * the nickname as it changes and sets the activity's isDirty flag. Any other mode keeps a
- * character counter for the introduction. Both paths read the activity's binding, write into its
+ * character counter for the introduction and holds the introduction to its length limit, cutting
+ * off whatever goes past it. Both paths read the activity's binding, write into its
  * form views and end by calling updateSaveButton. The binding must be initialised before any text
  * change arrives, or the access throws.
  */
@@ -21,12 +22,40 @@
 import java.util.Arrays;
 
 public final class AccountInfoTextWatcher implements TextWatcher {
+    // The introduction may hold at most this many chars. The counter shows it as the limit.
+    private static final int INTRO_MAX_LENGTH = 100;
     public final int mode;
     public final AccountInfoActivity activity;
+    // Set while this watcher shortens the introduction, so that the nested afterTextChanged
+    // caused by the delete is skipped and the counter is refreshed only once.
+    private boolean trimmingIntro;
 
     public AccountInfoTextWatcher(AccountInfoActivity accountInfoActivity, int n) {
         this.mode = n;
         this.activity = accountInfoActivity;
+    }
+
+    /*
+     * Cuts the introduction back to INTRO_MAX_LENGTH chars when a paste or typing pushes it past
+     * the limit. If the cut would split a surrogate pair, the whole pair is dropped, so no half
+     * character is left at the end. Example: 99 letters plus one emoji are cut to the 99 letters.
+     */
+    private final void capIntroduction(Editable editable) {
+        int length = editable.length();
+        if (length <= INTRO_MAX_LENGTH) {
+            return;
+        }
+        int end = INTRO_MAX_LENGTH;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))
+                && Character.isLowSurrogate(editable.charAt(end))) {
+            end--;
+        }
+        this.trimmingIntro = true;
+        try {
+            editable.delete(end, length);
+        } finally {
+            this.trimmingIntro = false;
+        }
     }
 
     private final void handleEditable(Editable editable) {
@@ -50,21 +79,30 @@
             }
             default:
         }
+        // This is the nested callback from capIntroduction shortening the text. The outer call
+        // counts the final text and refreshes the counter and save button itself.
+        if (this.trimmingIntro) {
+            return;
+        }
         AccountInfoActivity accountInfoActivity = this.activity;
         BindingHolder binding = accountInfoActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Text past INTRO_MAX_LENGTH is cut off before counting, so the counter never shows more
+        // than 100/100. Example: pasting 150 characters keeps the first 100 and shows 100/100.
+        if (editable != null) {
+            capIntroduction(editable);
+        }
         // A null Editable counts as zero characters, so the counter shows 0/100. The count is the
-        // raw length with spaces included. Example: 37 typed characters show 37/100. The watcher
-        // itself does not stop input past 100.
+        // raw length with spaces included. Example: 37 typed characters show 37/100.
         int n = 0;
         String text;
         if (editable != null && (text = editable.toString()) != null) {
             n = text.length();
         }
-        ((TextView) binding.introCountText).setText(n + "/100");
+        ((TextView) binding.introCountText).setText(n + "/" + INTRO_MAX_LENGTH);
         accountInfoActivity.updateSaveButton();
     }
 
